A payment result that is created without an amount reports 0 for it. This holds even when the paid Alipay order attached to the result states the total that was charged. The pay-tracking call then sends "0.0" for a real purchase. A result built with an explicit amount should keep reporting that amount. When no amount was given, the result should report the total of the attached paid Alipay order instead.

Reading that total must not crash. A missing, blank or malformed total string, or a trade response with no trade part, should still report 0, as today.

PayResult keeps the amount as a plain float. The three-argument constructor delegates with 0f, and getAmount returns the field unchanged. The paid-order JSON from Alipay goes into AlipayResponse, and its TradeAppPayResponse holds total_amount as a string. Nothing in the class ever uses that string. So a result can carry a paid order that states what was charged and still report an amount of 0. VipPayViewModel passes result.amount.toString() to the tracking call, and that is how "0.0" reaches the tracking. The field comment already admits this outcome, and the top-of-file description calls it out as well.

The cause is that the amount has exactly one source: the constructor argument. The Alipay success path in AlipayManager happens to pass payBean.amount. But that only works when the caller remembers to pass it and the bean's amount is filled in. Every other way of building a result, and any result where the bean amount is 0, loses the figure. The Alipay response, which is the authority on what was paid, sits beside the field unused.

I want getAmount to fall back to the paid total only when the constructor gave nothing. If amount is exactly 0f and an AlipayResponse is attached, the getter returns the parsed total. Otherwise it returns the field as before. Kotlin's result.amount goes through this getter, so the tracking call picks up the fallback without any change on its side. The stored field stays raw, so the two constructors behave as they do now and the delegating constructor's comment stays true.

I considered copying the total into the field inside setAlipayResponse. That would make the order of calls matter, and it would overwrite a value the caller might have set on purpose. Doing it in the getter is simpler: the answer depends only on what the object holds when someone asks. I also considered preferring the Alipay total over a nonzero constructor amount. That would change what existing four-argument callers get today, which I want to avoid. An explicit amount wins.

Parsing is the real risk. The total_amount comment already warns that it must be parsed before any arithmetic. A bare Float.parseFloat throws on null or garbage, and it accepts "NaN", "Infinity" and negative numbers. I will give TradeAppPayResponse a getTotalAmount method with these rules:
- trim the string first;
- return 0f for null, blank or unparseable input, catching NumberFormatException;
- return 0f for a parsed value that is NaN, infinite or below zero;
- otherwise return the value.

AlipayResponse gets a getPaidAmount method. It returns 0f when alipay_trade_app_pay_response is null and otherwise delegates to getTotalAmount. The worst case is therefore the same 0 the caller sees today, never an exception. Gson maps fields by name and ignores methods, so the new methods do not change how the JSON is read.

Two worked examples. A result built with the three-argument constructor and code PAY_ALIPAY_SUCCESS, whose attached response has total_amount "19.90", reports 0.0 today and tracks "0.0". Under the new getter, amount is 0f and alipayResponse is present, so it returns 19.9 and tracks "19.9". A result built with the four-argument constructor and 29.0, carrying a response with total_amount "19.90", reports 29.0 both before and after, because the field is nonzero.

Edge cases. A total of "abc", "" or null yields 0f, the same as today. A response whose trade part did not deserialize yields 0f instead of a NullPointerException. A caller that explicitly passes 0f and attaches a paid order now gets the order's total. I think that is the desired reading of "no amount". WeChat results built in WXPayEntryActivity have no alipayResponse, so they keep reporting 0. WXResponse carries no amount, so this change cannot help them. I will say so in the field comment instead of implying otherwise.

Comments that become false need mending. The top-of-file description says the three-argument constructor leaves amount at 0; that stays true of the field, but it should mention the getter's fallback. The amount field comment says tracking "then sends 0.0". That now holds only when no Alipay total is attached. The total_amount comment should point to the parsing method. None of this touches the Parcel order of WXResponse, the JSON field names or any public signature, so PayBean, PayManager and the other callers compile as they do.

Tests should cover these cases:
- the three-argument constructor with a response totalling "19.90" gives 19.9;
- the four-argument constructor with a nonzero amount ignores the response;
- null, blank, "abc", "-1", "NaN" and "Infinity" totals all give 0;
- a response whose trade part is null gives 0;
- a result with no alipayResponse still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one payment outcome from the payment manager to whoever listens for it: a result code,
  * the message to show, the pay type, the amount and the feature that started the payment. The
- * three-argument constructor leaves amount at 0, and payFrom, alipayResponse and wxResponse stay
- * null until their setters run. AlipayResponse mirrors the nested JSON of a paid Alipay order.
+ * three-argument constructor leaves amount at 0, in which case getAmount reports the total of an
+ * attached paid Alipay order instead. payFrom, alipayResponse and wxResponse stay null until
+ * their setters run. AlipayResponse mirrors the nested JSON of a paid Alipay order.
  * WXResponse holds the WeChat Pay parameters and is Parcelable, writing and reading its nine
  * strings in one fixed order.
  */
@@ -29,8 +30,9 @@
     private String msg;
     private PayType payType;
     /**
-     * Stays 0 when the three-argument constructor is used, so tracking that sends
-     * amount.toString() then sends "0.0".
+     * Stays 0 when the three-argument constructor is used. getAmount then falls back to the
+     * total of an attached Alipay response; without one, tracking that sends amount.toString()
+     * still sends "0.0", as it does for WeChat results.
      */
     private float amount;
     /**
@@ -70,7 +72,15 @@
         return payType;
     }
 
+    /**
+     * Returns the amount given to the constructor. When that is 0 and a paid Alipay order is
+     * attached, returns the total the order reports instead, so a result built without an amount
+     * still tracks what was paid.
+     */
     public float getAmount() {
+        if (amount == 0f && alipayResponse != null) {
+            return alipayResponse.getPaidAmount();
+        }
         return amount;
     }
 
@@ -108,6 +118,17 @@
          */
         public TradeAppPayResponse alipay_trade_app_pay_response;
         public String sign_type;
+
+        /**
+         * The total of the paid order as a number, or 0 when the response has no trade part or
+         * its total_amount cannot be read as an amount.
+         */
+        public float getPaidAmount() {
+            if (alipay_trade_app_pay_response == null) {
+                return 0f;
+            }
+            return alipay_trade_app_pay_response.getTotalAmount();
+        }
 
         public static class TradeAppPayResponse {
             public String code;
@@ -115,9 +136,33 @@
             public String out_trade_no;
             public String trade_no;
             /**
-             * Kept as the string it arrives as; parse it before doing any arithmetic.
+             * Kept as the string it arrives as; use getTotalAmount before doing any arithmetic.
              */
             public String total_amount;
+
+            /**
+             * Parses total_amount, returning 0 for null, blank, malformed, negative or non-finite
+             * values instead of throwing.
+             */
+            public float getTotalAmount() {
+                if (total_amount == null) {
+                    return 0f;
+                }
+                String trimmed = total_amount.trim();
+                if (trimmed.isEmpty()) {
+                    return 0f;
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    return 0f;
+                }
+                return value;
+            }
         }
     }
 
